Opening the activity, news or report page breaks whenever the page address handed to the SDK is more than a bare path. The SDK's parameters are glued on with a "?" no matter what. If the address already has a query, the result holds two question marks. If it ends in a fragment, all the parameters land inside the fragment and never reach the server. If the address already names a parameter the SDK sends, such as locale or type, the page gets conflicting values.

These pages should open correctly for any address the game passes in. Each SDK parameter should reach the page exactly once, with the SDK's value. The page's own parameters and fragment should be kept.

Today openActivityPage and openNewsPage fall back to the portal redirect page when the URL is null or empty. They then build the final address as url + "?" + buildLocalParam() + "&" + buildParams(type). openReportPage does the same with url + "?" + buildReportParams(options). showPage then parses that string and sends it out in an ACTION_VIEW intent. None of these steps looks at what the incoming URL already contains, so the query string is correct only when the caller passes a plain path with no query and no fragment.

Here is a concrete case. Say an activity page URL ends in "?id=5", the locale is zh_TW and the client id is c1. The present lines produce "...?id=5?locale=zh_TW&client_id=c1&type=activity&global=1". A server parses the query from the first question mark onward, so it probably reads id as "5?locale=zh_TW" and never sees a locale parameter.

A URL ending in "#top" is worse. The result is "...#top?locale=zh_TW&...", and everything after the hash is fragment, which the browser never sends to the server. A URL that ends in a bare "?" becomes "??locale=...".

A third problem is overlap. If the game passes a URL that already carries type=news into openActivityPage, the page receives both the caller's type and the SDK's type. There is also an encoding gap: buildLocalParam and buildParams concatenate locale and client_id raw, while buildReportParams runs its free-form values through Uri.encode. The two kinds of page are therefore encoded inconsistently.

The fix I want is to stop treating the address as a string to append to and treat it as a URI. Uri.parse(url).buildUpon() already separates the scheme, authority, path, query and fragment. Uri.Builder.appendQueryParameter encodes each name and value and joins to an existing query with "&". build() always places the query before the fragment. Uri is already imported and used in this class, so the platform does the structural work and I don't have to hand-roll "?" versus "&" logic.

The overlap needs one more step, and it means the SDK has to know all of its parameter names before it touches the query. So I will collect the SDK's parameters into a LinkedHashMap first and merge afterwards. buildLocalParam, buildParams and buildReportParams stay private under the same names, with the same log lines. Instead of returning strings, they put their name and value pairs into the map. Insertion order is preserved, so locale, client_id, type and global come out in today's order for the activity and news pages. The report parameters keep their order from sdk through note, with locale still between server_name and device.

A single private helper, buildPageUri(url, params), does the merge. It takes the URL's encoded query and splits it on "&". It keeps every piece whose decoded name is not a key in the map, and it keeps those pieces in their original encoding. It also skips empty pieces left by a bare "?", a trailing "&" or a doubled "&". The kept pieces become the builder's encoded query, or no query if none remain, and then each map entry is appended.

I considered rebuilding the caller's query through getQueryParameterNames and getQueryParameters instead. That decodes and re-encodes the caller's values, which can alter them, for example by turning "+" into an encoded space. Working on the raw encoded pieces leaves everything the SDK does not own exactly as the game wrote it. Only names are decoded, and only for the comparison.

Running the same example through the new lines, the "?id=5" URL gives "...?id=5&locale=zh_TW&client_id=c1&type=activity&global=1". The "#top" URL gives "...?locale=zh_TW&client_id=c1&type=activity&global=1#top". A URL carrying "?type=news&id=5" opened as an activity page keeps id=5 and drops the caller's type, so the page sees type=activity once. A bare "?" produces a single clean question mark.

The plain case does not change for callers. With the default portal page, which has no query, the activity and news addresses read "locale=...&client_id=...&type=...&global=1", as before, for values like zh_TW and c1. For the report page, the values that were raw before are sdk "1", sdk_version "2.2.0", platform "Android", the seconds timestamp and the lowercase hex hash. They contain only letters, digits and dots, which the builder's encoding leaves untouched, so the report query reads as it does today.

The ts and hash computation stays the same, so the signature still matches. md5 is untouched. A null value such as a missing note probably still comes out as the text "null", because appendQueryParameter concatenates whatever Uri.encode returns, just as the old concatenation did. The only visible differences for the activity and news pages are that a locale or client id with reserved characters is now percent-encoded, and that the cases above are now well formed.

The null or empty fallback to WV_GAME_PAGE and WV_REPORT_MAIN stays exactly as it is. So does the checkUserData guard at the top of openReportPage. The activity and news methods become thin calls into one shared openGamePage(url, type) method, because the only difference between them was the type string and the comment already says so.

showPage now takes the built Uri directly instead of reparsing a string. It still logs the full address under "showPage :" and still sends the same browsable ACTION_VIEW intent. Nothing outside this class calls showPage or the three build methods, because they are private. The public openActivityPage, openNewsPage and openReportPage keep their signatures. CustomerProvisionPage goes through ISWebView with a fixed address and is not part of this.

Two comments have to change. The one in buildReportParams about sdk, platform, ts and hash being "added raw" becomes false, so it will explain instead why those values are unaffected by encoding. The one in buildLocalParam about sitting first in the query string needs to say first among the SDK's parameters. I also need LinkedHashMap and Map imports next to the existing Iterator import.

A test, probably a Robolectric one since it needs a real Uri, should pin down the address handed to the intent in several cases. The default page should produce exactly today's query. A URL with an existing query should get the SDK's parameters joined with "&". A URL with a fragment should have the query ahead of "#". A URL that already names locale or type should keep its other parameters and carry the SDK's value once. A bare "?" and a trailing "&" should both come out clean. For the report page, a fixed clock should give the same ts and hash as the string version, and nicknames containing "&" or spaces should still arrive intact.

@@ -36,6 +36,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,22 +199,28 @@
 	public void openActivityPage(String url) {
 		ISLog.i(TAG, "openActivityPage");
 
+		openGamePage(url, "activity");
+	}
+
+	public void openNewsPage(String url) {
+		ISLog.i(TAG, "openNewsPage");
+
+		// Same as openActivityPage, except that the type parameter is news.
+		openGamePage(url, "news");
+	}
+
+	private void openGamePage(String url, String type) {
+		ISLog.i(TAG, "openGamePage : " + type);
+
 		if(url == null || url.isEmpty()){
 			url = "https://www.game-portal.example/" + Constants.WV_GAME_PAGE;
 		}
-		url = url + "?" + buildLocalParam() + "&" + buildParams("activity");
-		showPage(url);
-	}
-
-	public void openNewsPage(String url) {
-		ISLog.i(TAG, "openNewsPage");
-
-		// Same as openActivityPage, except that the type parameter is news.
-		if(url == null || url.isEmpty()){
-			url = "https://www.game-portal.example/" + Constants.WV_GAME_PAGE;
-		}
-		url = url + "?" + buildLocalParam() + "&" + buildParams("news");
-		showPage(url);
+		// Locale first, then client_id, type and global, in the order the page has always
+		// received them; buildPageUri merges them with whatever query the URL already has.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		buildLocalParam(params);
+		buildParams(params, type);
+		showPage(buildPageUri(url, params));
 	}
 
 	public void openReportPage(String url, String options) {
@@ -230,24 +238,63 @@
 		}
 		// Unlike the activity and news pages, the report URL carries the full player profile plus
 		// a signed timestamp.
-		url = url + "?" + buildReportParams(options);
-		showPage(url);
-	}
-
-	private void showPage(String url) {
-		ISLog.i(TAG, "showPage :" + url);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		buildReportParams(params, options);
+		showPage(buildPageUri(url, params));
+	}
+
+	private void showPage(Uri uri) {
+		ISLog.i(TAG, "showPage :" + uri);
 
 		// An ACTION_VIEW intent with the browsable category hands the URL to whichever browser app
 		// handles it, outside this app's own activities.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		Uri uri = Uri.parse(url);
 		intent.setData(uri);
 		Constants.UnityActivity.startActivity(intent);
 	}
 
-	private String buildReportParams(String options) {
+	private Uri buildPageUri(String url, Map<String, String> params) {
+		ISLog.i(TAG, "buildPageUri");
+
+		Uri uri = Uri.parse(url);
+		Uri.Builder builder = uri.buildUpon();
+
+		// The page's own query pieces are kept in their original encoding. Empty pieces left by a
+		// bare "?" or a stray "&" are dropped, and so is any piece whose name the SDK is about to
+		// send, so each SDK parameter reaches the page exactly once and with the SDK's value.
+		String oldQuery = uri.getEncodedQuery();
+		StringBuilder kept = new StringBuilder();
+		if (oldQuery != null) {
+			for (String piece : oldQuery.split("&")) {
+				if (piece.isEmpty()) {
+					continue;
+				}
+				int eq = piece.indexOf('=');
+				String name = Uri.decode(eq < 0 ? piece : piece.substring(0, eq));
+				if (params.containsKey(name)) {
+					ISLog.i(TAG, "replace page param : " + name);
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append("&");
+				}
+				kept.append(piece);
+			}
+		}
+		builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+
+		// The SDK's parameters follow in insertion order. appendQueryParameter encodes each name
+		// and value and joins them to any kept query with "&", and build() places the whole query
+		// ahead of the fragment, if the URL has one.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build();
+	}
+
+	private void buildReportParams(Map<String, String> params, String options) {
 		ISLog.i(TAG, "buildReportParams");
 
 		// The timestamp is in whole seconds and is used both as the ts parameter and inside the
@@ -257,30 +304,30 @@
 		// uid "7", game uid "g" and ts "100" hash the string "c17g100", and md5 returns 32
 		// lowercase hex characters.
 		String hash = md5(Constants.CLIENT_ID + Constants.UID + Constants.GAME_UID + ts);
-		// Every free-form value goes through Uri.encode, while sdk, platform, ts and hash are
-		// added raw; the sdk_version literal matches the one getSKDVer returns.
-		String params = "sdk=" + "1"
-				+          "&sdk_version=" + "2.2.0"
-				+          "&game_version=" + Uri.encode(Constants.Game_VERSION)
-				+          "&game_build=" + Uri.encode(Constants.GAME_BUILD)
-				+          "&client_id=" + Uri.encode(Constants.CLIENT_ID)
-				+          "&uid=" + Uri.encode(Constants.UID)
-				+          "&login_platform=" + Uri.encode(Constants.LOGIN_PLATFORM)
-				+          "&login_uid=" + Uri.encode(Constants.LOGIN_UID)
-				+          "&game_uid=" + Uri.encode(Constants.GAME_UID)
-				+          "&nickname=" + Uri.encode(Constants.NICKNAME)
-				+          "&area_id=" + Uri.encode(Constants.AREA_ID)
-				+          "&area_name=" + Uri.encode(Constants.AREA_NAME)
-				+          "&server_id=" + Uri.encode(Constants.SERVER_ID)
-				+          "&server_name=" + Uri.encode(Constants.SERVER_NAME)
-				+          "&locale=" + Uri.encode(Constants.LOCALE)
-				+          "&device=" + Uri.encode(Constants.DEVICE)
-				+          "&platform=" + "Android"
-				+          "&system_version=" + Uri.encode(android.os.Build.VERSION.RELEASE)
-				+          "&ts=" + ts
-				+          "&hash=" + hash
-				+          "&note=" + Uri.encode(options);
-		return params;
+		// Every value is encoded when buildPageUri appends it. sdk, sdk_version, platform, ts and
+		// hash hold only letters, digits and dots, which that encoding leaves unchanged, so they
+		// read as they always have; the sdk_version literal matches the one getSKDVer returns.
+		params.put("sdk", "1");
+		params.put("sdk_version", "2.2.0");
+		params.put("game_version", Constants.Game_VERSION);
+		params.put("game_build", Constants.GAME_BUILD);
+		params.put("client_id", Constants.CLIENT_ID);
+		params.put("uid", Constants.UID);
+		params.put("login_platform", Constants.LOGIN_PLATFORM);
+		params.put("login_uid", Constants.LOGIN_UID);
+		params.put("game_uid", Constants.GAME_UID);
+		params.put("nickname", Constants.NICKNAME);
+		params.put("area_id", Constants.AREA_ID);
+		params.put("area_name", Constants.AREA_NAME);
+		params.put("server_id", Constants.SERVER_ID);
+		params.put("server_name", Constants.SERVER_NAME);
+		params.put("locale", Constants.LOCALE);
+		params.put("device", Constants.DEVICE);
+		params.put("platform", "Android");
+		params.put("system_version", android.os.Build.VERSION.RELEASE);
+		params.put("ts", ts);
+		params.put("hash", hash);
+		params.put("note", options);
 	}
 
 	/**
@@ -641,19 +688,18 @@
 		return hex.toString();
 	}
 
-	private String buildLocalParam() {
+	private void buildLocalParam(Map<String, String> params) {
 		ISLog.i(TAG, "buildLocalParam");
-		// Sits first in the query string for the activity and news pages.
-		return "locale=" + Constants.LOCALE;
-	}
-
-
-	private String buildParams(String type) {
+		// Sits first among the SDK's parameters for the activity and news pages.
+		params.put("locale", Constants.LOCALE);
+	}
+
+
+	private void buildParams(Map<String, String> params, String type) {
 		ISLog.i(TAG, "buildParams");
-		String params = "client_id=" + Constants.CLIENT_ID
-				+ "&type=" + type
-				+ "&global=1";
-		return params;
+		params.put("client_id", Constants.CLIENT_ID);
+		params.put("type", type);
+		params.put("global", "1");
 	}
 
 	//儲存遊戲自己的GAME_VERSION
